When the agent profile screen comes up blank or shows the wrong agent, the device log says nothing about why. It is not possible to tell whether an id was missing, empty or passed over, which lookup was chosen, whether no lookup was made at all, or whether data arrived that the screen did not use. Please make the screen report the ids it opened with, the lookup it settles on or the lack of one, and what happens to delivered data. What the user sees and which requests are sent must stay the same.

The screen decides quite a lot without leaving a trace. It copies `agentId` and `agentBaseId` from the launching intent into the view model, then picks one of three outcomes: a lookup by agent id, a lookup by base id, or no request and a `loadingState` of false. Later `onDataChanged` fills the photo and name, but only if the payload is a `PublicAgentBean`. None of these steps writes to the log, so several quite different failures look the same from outside.

The most confusing case is the one with no usable id. `TextUtils.isEmpty` accepts null and an empty string alike, which is right for the decision but hides the cause. A null usually means the launching code left the extra out, while an empty string means it passed a blank value along. Those are different mistakes in different places, so I want the log to keep them apart. A small private helper does that by rendering `<null>`, `<empty>` or the id itself. I leave the branching on `TextUtils.isEmpty`, because the behaviour is not what needs changing.

Take extras where `agentId` is "" and `agentBaseId` is "b7". Today the screen silently falls back to `getAgentByBaseId`. With the new lines the log reads `Opening profile, agentId=<empty>, agentBaseId=b7`, followed by `Requesting agent by agentBaseId=b7`. With neither extra set, today only `loadingState` becomes false; afterwards both ids appear as `<null>` and a warning says that the profile is not loaded. In both examples the same calls are made with the same arguments as before.

I read the ids for the opening message from the view model and not from the intent. The branches test the view model's fields, so the message then reports exactly what the decision is based on. It also covers a null intent, where nothing is copied and the fields hold whatever the view model already had. That case gets a warning of its own, since otherwise two `<null>` values would look like an intent that simply lacked the extras.

When both ids are present, the agent id wins and the base id plays no part in the request. That is intended, but it is a natural thing to trip over when the two refer to different agents, so a debug line mentions it. I word it as not used for the request, because the base id is not dead weight: `ProfilePagerAdapter` reads `viewModel.agentBaseId` from this activity. Each request message comes before the loading flag is set and the call is enqueued, so the choice is on record even if something after it throws.

In `onDataChanged` I report both paths. A payload that matches gives the name and avatar values that were just applied, which separates an agent without an avatar from an image that fails to load. A payload that does not match gives its class name. A null payload fails the `instanceof` test and is ignored today, so the message has to handle it before calling `getClass`, or the logging itself would introduce a crash.

For levels, I use warnings only where the screen cannot do its job: no intent, or no id to load with. Everything else is debug. I keep ignored payloads at debug too, because the base class may well deliver other types routinely, and that still has to be checked before calling them suspicious. The platform's `Log` is enough for all this; a logging wrapper would add more than one screen needs. All messages share one tag, so a single filter shows the sequence for an opening.

A test should pin down the three outcomes with their messages: agent id present, only base id present, and neither. It should also cover a null id against an empty one, both ids given at once, and `onDataChanged` called with null and with an unrelated object, where the name must stay as it was and nothing may throw. Alongside the messages, it should assert that the lookup made in each case matches today's choice.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.reflect.k0_2;
@@ -32,6 +33,9 @@
 import request.RequestWrapper;
 
 public class ValleRoProfileActivity extends HaiBaseActivity {
+
+    // Shared by every message below, so one log filter shows the whole load of a profile.
+    private static final String TAG = "ValleRoProfileActivity";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -62,7 +66,24 @@
             PublicAgentBean agentInfo = (PublicAgentBean) data;
             ImageLoader.loadImage(binding.ivPhoto, agentInfo.avatar);
             binding.tvName.setText(agentInfo.name);
+            Log.d(TAG, "Agent data shown, name=" + agentInfo.name
+                    + ", avatar=" + agentInfo.avatar);
+        } else {
+            // Debug level only, because other payload types may be delivered routinely.
+            Log.d(TAG, "Ignored payload of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
+    }
+
+    /**
+     * Renders an id for a log message. The choice of request treats null and "" alike, but they
+     * point to different mistakes in the launching code, so they are kept apart here.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.isEmpty() ? "<empty>" : id;
     }
 
     @Override
@@ -76,7 +97,12 @@
             // null the same as an empty string.
             viewModel.agentId = intent.getStringExtra("agentId");
             viewModel.agentBaseId = intent.getStringExtra("agentBaseId");
+        } else {
+            Log.w(TAG, "No launching intent, ids not read from extras");
         }
+        // Taken from the view model, since the choice of request below reads these same fields.
+        Log.d(TAG, "Opening profile, agentId=" + describeId(viewModel.agentId)
+                + ", agentBaseId=" + describeId(viewModel.agentBaseId));
         // Color 0 is fully transparent, so pressing a tab shows no ripple.
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(0));
         viewModel.loadingState.observe(this, new SwitchCallback(this, 2));
@@ -85,13 +111,20 @@
             if (TextUtils.isEmpty(viewModel.agentBaseId)) {
                 // Neither id is usable, so no request is made and loadingState observers receive
                 // false.
+                Log.w(TAG, "Neither agentId nor agentBaseId is usable, profile not loaded");
                 viewModel.loadingState.setValue(Boolean.FALSE);
             } else {
+                Log.d(TAG, "Requesting agent by agentBaseId=" + viewModel.agentBaseId);
                 viewModel.setLoading(true);
                 RequestWrapper.wrap(viewModel.repository.api.getAgentByBaseId(viewModel.agentBaseId))
                         .enqueue(new AgentInitCallback(viewModel, 1));
             }
         } else {
+            if (!TextUtils.isEmpty(viewModel.agentBaseId)) {
+                // Worth a line of its own, as the two ids may refer to different agents.
+                Log.d(TAG, "Both ids given, agentBaseId not used for the request");
+            }
+            Log.d(TAG, "Requesting agent by agentId=" + viewModel.agentId);
             viewModel.setLoading(true);
             RequestWrapper.wrap(viewModel.repository.api.getAgentById(viewModel.agentId))
                     .enqueue(new AgentInitCallback(viewModel, 0));
